A product entry that arrives with an "OfferID" value loses it: the value is silently dropped on reading and is missing when the entry is written back. Keep the offer's ID and make it available to callers, so an approval can be tied to the exact offer.

The class binds a product's id, vendor, currency, prices, flight details, user and owner, but has nowhere to put the offer's ID. The comment beside loswestPrice states the consequence: unknown keys are silently skipped. So "OfferID" vanishes without an error, and code holding the product can read totalOfferPrice but cannot tell which offer that total belongs to.

I am adding a String property bound to "OfferID", with a getter and setter annotated like those for totalOfferPrice. The untyped approach used for Owner is the other option here, but it makes every caller check a runtime type, which is poor value for an identifier. The Java name is offerId, while the annotation fixes the JSON key's exact capitals. The property order already has a slot for this key, between "vandor" and "totalOfferPrice", so the order itself needs no change. The header summary lists what the entry holds, so it gains the offer id too.

Take an entry with "OfferID":"OF-17" and "totalOfferPrice":"120.50". Today the price is kept and the ID is lost on reading, so writing the object gives only the price. With the property in place, getOfferId() returns "OF-17" and the output carries both keys, the ID first. That extra output key is the one difference an existing consumer could notice. An entry with no "OfferID" leaves the property null, and since nulls are skipped on output, it is written as before.

A numeric ID such as 17 becomes the text "17" under Jackson's default coercion. A JSON object or array under that key would now fail to bind instead of being ignored; an identifier is probably always a scalar, but that should be checked against real responses. ApprovalViewActivity reads the flight name and flight list, and neither is affected. A test should pin the round trip with the exact key spelling, the absent key staying out of the output, and the numeric case.

@@ -1,5 +1,5 @@
 /*
- * Describes a product entry as Jackson binds it. It holds an id, vendor, currency, price figures,
+ * A product entry as Jackson binds it. It holds an id, offer id, vendor, currency, price figures,
  * refundability, flight code and name, a list of Flightinfo entries, a nested ReqUser and an
  * untyped owner value. Prices and the refundable flag arrive and stay as strings, so comparisons
  * or sums need parsing first. Jackson fills the fields through the annotated setters and writes
@@ -47,6 +47,11 @@
 
     @JsonProperty("totalOfferPrice")
     private String totalOfferPrice;
+    // The key is "OfferID", with a capital O and ID. The order list above already names it, so it
+    // is written between "vandor" and "totalOfferPrice". Null when the key is absent; a JSON
+    // number is kept as its text.
+    @JsonProperty("OfferID")
+    private String offerId;
     // The key is spelled "loswestPrice" as it stands. The JSON must use that exact spelling, or
     // the value stays null, since unknown keys are silently skipped.
     @JsonProperty("loswestPrice")
@@ -114,6 +119,16 @@
         this.totalOfferPrice = totalOfferPrice;
     }
 
+    @JsonProperty("OfferID")
+    public String getOfferId() {
+        return offerId;
+    }
+
+    @JsonProperty("OfferID")
+    public void setOfferId(String offerId) {
+        this.offerId = offerId;
+    }
+
     @JsonProperty("loswestPrice")
     public String getLoswestPrice() {
         return loswestPrice;
